The detail rows of an ad cannot properly show a fact that has several values. When two tags carry the same title, only the later value survives and the earlier one is lost. When the value is a JSON array, the reader gets raw text with brackets and quotes.

Each row should show all the distinct values found under its title, in order, as a readable comma-separated list. Null or empty values should contribute no text, though the title keeps its row. A row with one ordinary value must read as it does today, and row order must not change.

getDetailedInfos turns an ad's JSON into labelled rows. For each tag that the JSON has and that carries a non-empty title, it calls result.put with the title and jsonObject.optString(tag, ""). That is one write per tag into a map keyed by title, so it quietly assumes that a title has one tag and that a tag has one plain value. Neither is guaranteed by the types, and the method's own comment admits that two tags may share a title.

The first consequence is lost data. Suppose the table maps Item.heating and Item.heating_extra both to "Heating", and the JSON holds "gas" and "solar" for them. The first pass puts "gas", the second overwrites it, and the caller gets {"Heating": "solar"}. The row keeps its first position but has the last value, so an ad with both kinds of heating reads as if it had one. It is worse if the second value is an empty string, because then a good value is replaced by nothing.

The second consequence is ugly text. optString on a JSON array gives the array's JSON text, so {"Item.heating": ["gas", "solar"]} with a single tag produces a row whose value is ["gas","solar"], brackets and quotes included. AdDetailedInfosActivity takes this map as its Map<String,String>, so those characters most likely land in front of the user. Both faults come from the same missing idea, that a row may hold several values, and I want to solve them together.

I could append to the string already in result when a title comes up again. That needs little code, but it makes repeats hard to handle: two tags that both say "gas" read "gas" today, and plain appending would turn that into "gas, gas". Searching the joined string for the new value is unsafe too, since "gas" is contained in "natural gas". So I gather values per title first, in a LinkedHashMap of LinkedHashSet, and only build text once the table has been walked. The set drops exact repeats and keeps the order of first appearance, and the outer map keeps each title where it first turned up, as result does now.

Changing the return type to a map of lists would be more expressive, but it would break the caller that expects strings, and every consumer would then have to do its own joining. Keeping LinkedHashMap<String, String> means the activity needs no work. With the new lines, both heating examples give {"Heating": "gas, solar"}, while {"Item.rooms": 3} under "Rooms" still gives {"Rooms": "3"}, because a lone value goes through optString as before and is joined with nothing.

Nulls need a decision, because joining makes them more visible. Under Android's org.json, optString on an explicit JSON null gives the four letters null. Today that appears as the row's value if it is the last tag for the title; if I only joined, it would read "null, solar". I therefore ask isNull before reading, both for the tag itself and for each array element. A lone null then gives an empty value instead of the word. This is a noticeable difference, so the task states it outright.

Empty strings get the same treatment at joining time: they are skipped, so no stray separator shows up. I keep the row itself even when no text remains. A tag whose only value is an empty string gives a row with an empty value now, and dropping such rows would be a separate decision about what the screen should contain. It follows that an empty array, which reads [] today, becomes a row with an empty value.

Arrays are opened one level deep. An element that is itself an object or an array goes in as its JSON text, since there is no obvious way to flatten it and the table says nothing about inner fields. A string that merely looks like an array is left alone, because optJSONArray only answers for a real array. I do not trim values or compare them without regard to case, as that would alter what a single value looks like or merge values that the data keeps apart.

The control flow needs a little care. The if on temp has no braces and governs only the for right after it, so the second loop, which builds result, runs regardless. That is harmless: with a null table grouped is empty and the method still returns an empty map. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I would have to check the minimum that the app supports.

A test should pin down two tags under one title giving both values in table order, the same value twice giving it once, an array giving a plain list, and an array with a null and an empty string giving only the real elements. It should also hold the things that must not move: a single number or string reads as before, a shared title stays at its first position, and an empty value keeps its row. The comments need attention as well, since the one on the method says that the later value replaces the earlier, which stops being true.

@@ -4,7 +4,7 @@
  * identity, media and JSON. Every other field keeps its default until a setter runs or a subclass
  * constructor writes the package-visible fields directly. Identity is by systemId alone.
  * getDetailedInfos joins the raw JSON with AdManager's tag-to-title table to build labelled detail
- * rows.
+ * rows, each holding all the values found under its title.
  */
 package norlavia.xe.bins;
 
@@ -12,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import norlavia.xe.managers.AdManager;
 
 public class AdNorlavia {
+    /**
+     * Stands between the values of a detail row that has more than one.
+     */
+    private static final String DETAIL_VALUE_SEPARATOR = ", ";
+
     /**
      * The only key for equals and hashCode; changing it after the ad is in a HashSet or used as a
      * HashMap key leaves it in the wrong bucket.
@@ -102,13 +109,15 @@
      * Walks AdManager's tag-to-title table in its own order and keeps each tag that exists in this
      * ad's JSON and has a non-empty title, mapping the title to the JSON value as text. For
      * example, a table {Item.rooms: "Rooms", Item.floor: ""} with JSON {"Item.rooms": 3} gives
-     * {"Rooms": "3"}. If two tags share a title, the later value replaces the earlier one but
-     * keeps the first position. A null table gives an empty map; otherwise the ad's JSON must be
-     * non-null.
+     * {"Rooms": "3"}. If two tags share a title, or a tag holds an array, the row lists all the
+     * distinct values in order, as in "gas, solar", at the position of the first tag. Null and
+     * empty values add no text, but the row stays. A null table gives an empty map; otherwise the
+     * ad's JSON must be non-null.
      */
     public LinkedHashMap<String, String> getDetailedInfos() {
 
         LinkedHashMap<String, String> temp = AdManager.getInstannce().getDetailedInfoHash();
+        LinkedHashMap<String, LinkedHashSet<String>> grouped = new LinkedHashMap<>();
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
 
         if (temp != null)
@@ -116,11 +125,50 @@
             String tag = entry.getKey();
             String title = entry.getValue();
             if ((jsonObject.has(tag)) && (!title.equals(""))) {
-                result.put(title, jsonObject.optString(tag, ""));
+                LinkedHashSet<String> values = grouped.get(title);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    grouped.put(title, values);
+                }
+                collectDetailValues(tag, values);
             }
         }
+        for (Map.Entry<String, LinkedHashSet<String>> row : grouped.entrySet()) {
+            result.put(row.getKey(), joinDetailValues(row.getValue()));
+        }
         return result;
 
+    }
+
+    /**
+     * Adds the text of every non-null value the tag holds: each element of an array in order, or
+     * the single value otherwise. A nested array or object goes in as its JSON text.
+     */
+    private void collectDetailValues(String tag, LinkedHashSet<String> values) {
+        JSONArray array = jsonObject.optJSONArray(tag);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i, ""));
+                }
+            }
+        } else if (!jsonObject.isNull(tag)) {
+            values.add(jsonObject.optString(tag, ""));
+        }
+    }
+
+    private static String joinDetailValues(LinkedHashSet<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DETAIL_VALUE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public String getFavoritelistId() {
